Several MainActivity tests would still pass if the activity did the wrong thing. The test that opens a link from outside stores a single link, so it cannot tell the requested link from any other. The rating prompt is only tried when it is due, the start and tab checks do not look at the bar's selection, and a second screen launched by the privacy policy item goes unseen. Tighten these cases so each outcome is tied to its trigger, including that a plain start opens no link and that tabs still work after a widget start. Keep every existing check.

I start from a simple question for each test here: what wrong behaviour of MainActivity would still pass? For several of them the answer is uncomfortable. They show that something happens after a trigger, but not that the trigger decides what happens, and they rarely have a counterpart where the trigger is absent.

The link test is the clearest case. It stores one link, asserts through single() that it is the only one, and passes its id in the openLinkFromOutsideLinkId extra. It then compares that id with the linkId extra of the LinkViewActivity launch. With one row in the database, an activity that ignores the extra and opens whichever link comes first gives the same answer as a correct one.

With values: say the stored link has id a. Today an activity that always opens the first stored link launches LinkViewActivity with a, the expected id is a, and the test passes. With three stored links a, b and c, each requested in turn, the same faulty activity answers a to the request for b, and the comparison fails on the second start. One that always opens the last link answers c to the request for a and fails on the first. Asking for every link also avoids having to guess which position a faulty lookup would favour.

To do that I need the ids in a known order. I do not want to rely on the order in which getLinkList returns rows, since that is probably a detail of the query. So the storing helper adds one link at a time and takes the single id that is not yet known. For the first link this is exactly the old condition, one link in a fresh database, and for later links it says each call adds exactly one. All links keep the address the test already uses, so nothing but the id and the name separates them. This rests on the repository accepting two links with the same address, which it probably does but which should be confirmed on the first run.

The opposite case is missing as well: nothing says that a start without the action leaves stored links alone. An activity that opened a link on every start would satisfy the present link test. A plain start with a link in the database, followed by the observation that no LinkViewActivity comes, closes that hole.

A negative check needs care with time. The present test polls for up to 300 rounds because the link is probably loaded off the main looper, so reading the queue once after a plain start could come too early and pass for no good reason. I therefore want the polling loop in a shared helper that returns the matching intent or null. The positive case keeps its 300 rounds with 10 ms of sleep each, about 3 s in total. A case that expects nothing always pays the full wait, so it uses 50 rounds, roughly half a second of sleep. That is a compromise: a launch arriving later than that would slip through, but paying three seconds in every negative test seems poor value.

The helper reads through started(), which empties the queue, so every launch it does not return is lost to later checks. That suits these tests, because each one looks for a single kind of screen, but it is a trap for anyone who wants to inspect another launch afterwards. The header comment already explains how started() behaves, so the same warning belongs there.

In the link loop, the draining works in our favour. The poll takes everything in the queue in the round where it finds its match, so a request starts without leftovers from the one before. If an earlier activity launched its link a second time, a little late, that launch would carry the old id and would most likely break the next comparison.

The rating prompt has the same one-sided shape. The test writes a timestamp 1000 ms in the past and expects DialogRatingPromptActivity. An activity that starts the card regardless of the timestamp passes. If the stored time is a day ahead instead, a correct activity starts no card, while the careless one is caught at once. Both cases write the same preference key, so a small function taking an offset from now keeps that string in one place. It still uses commit(), so the value is written before startMain runs.

For the drawer, the current loop pops one launch per item and counts on the next item to trip over any extra one. That works inside the loop, though the failure is then reported against the wrong item. It does not work for the privacy policy item, which comes last. If that item started the ACTION_VIEW intent and then a second screen, the queue would hold two intents, the present line would read the first, see ACTION_VIEW and pass. Reading the whole queue and comparing it with a one-element list gives two entries against one, and fails there. The test already clears the queue through started() before reading from shadowOf(main), so it already treats the two as one queue, and I can read from started() throughout.

The tab checks are uneven too. The widget test compares both the selected tab of the bar and the shown fragment, while the bottom tab test looks only at the fragment, even for the initial home screen. A start that shows HomeFragment with the bar highlighting something else passes today. One assertion covering both halves, used everywhere, removes that difference. It compares exact classes where the widget test used an is check, which is stricter, and the tab test already compares those same fragments by exact class. The one new assumption is that the bar has home selected right after a plain start. I expect that to hold, since home is what is shown, but it is the check I would look at first if something fails.

The widget test also stops as soon as the tab is open. If the activity kept reapplying the widget's action, the user would be stuck on favorites or reminders, and nothing would notice. Selecting home after each widget start and checking bar and fragment again is cheap, and it uses the same select-then-idle step as the tab test.

I considered going further and opening a link id that is no longer stored, or delivering the action to an activity that is already running. Both are real situations, but the wanted result is not something these tests establish, and I would be inventing a requirement rather than pinning one down. I leave them out.

What matters in the end is that each strengthened case fails for the specific fault it is aimed at: the wrong link among several, a link opened without being asked for, a card shown too early, a second screen from a drawer item, or a bar and fragment that disagree. No production behaviour changes, and every condition checked today remains, either as it stands or in a stricter form. The cost is a slightly longer run, from two extra link starts, two new tests and their two short waits.

@@ -3,7 +3,8 @@
  * intents that open a link or a tab from outside, the upsell and the rating prompt. Every test
  * starts the activity through startMain, which runs the full lifecycle and then idles the main
  * looper so posted work lands before the checks. Started activities are read from Robolectric's
- * queue, and each read empties it, so started() both lists and clears it. Tests drain the queue
+ * queue, and each read empties it, so started() both lists and clears it; pollStarted reads the same
+ * queue over several rounds and drops the launches it was not asked for. Tests drain the queue
  * before a step whose launches they want to see alone. localUser resets the process-wide stores
  * before each test, and tearDown closes and clears the shared database so the next test opens a
  * fresh one.
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,21 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
+     * Waits for a launch of the given activity and returns its intent, or null when none came. Each
+     * round idles the looper and sleeps 10 ms, which allows about 3 s of sleep by default for work
+     * done off the main looper. Tests that expect no launch pass fewer rounds, as they use them all.
+     */
+    private fun pollStarted(activity: Class<*>, rounds: Int = 300): Intent? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val match = started().firstOrNull { it.component?.className == activity.name }
+            if (match != null) return match
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /**
      * Returns the fragment now in the tab container, or null when none is attached; the tab tests
      * compare its class with the expected one.
      */
@@ -90,10 +107,46 @@
 
     private fun MainActivity.bottomBar() = findViewById<AnimatedBottomBar>(R.id.animatedBottomBar)!!
 
+    /** Selects a bottom tab and lets any posted fragment change run. */
+    private fun MainActivity.openTab(tab: Int) {
+        bottomBar().selectTabById(tab, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the bar's selected tab and the shown fragment agree on the expected tab. */
+    private fun MainActivity.assertShowsTab(tab: Int, fragment: Class<out Fragment>) {
+        assertEquals(tab, bottomBar().selectedTab!!.id)
+        assertEquals(fragment, shownTab()!!.javaClass)
+    }
+
+    /**
+     * Stores one link per name in the fresh database and returns their ids in the order of the
+     * names. The links share one address, so only the id and the name tell them apart. single()
+     * fails unless each call adds exactly one link.
+     */
+    private fun storeLinks(vararg names: String): List<String> = runBlocking {
+        val repository = CommonRepository(app, false)
+        repository.addCategory("Travel")
+        val categoryId = repository.getCategoryByName("Travel").id
+        val ids = mutableListOf<String>()
+        for (name in names) {
+            repository.addLink(categoryId, "", "", false, "", name, "",
+                HashMap(), 0f, "https://scotland.example")
+            ids += repository.getLinkList().map { it.id }.single { it !in ids }
+        }
+        ids
+    }
+
+    /** Sets the prompt's due time relative to now; commit() writes it before startMain reads it. */
+    private fun ratingPromptDueIn(millis: Long) {
+        getRatingPromptStore(app).preferences.edit()
+            .putLong("rating-prompt-should-show-at-timestamp", System.currentTimeMillis() + millis).commit()
+    }
+
     @Test
     fun theHomeTabShowsAndEachBottomTabOpensItsFragment() {
         val main = startMain()
-        assertTrue(main.shownTab() is HomeFragment)
+        main.assertShowsTab(R.id.navigation_home, HomeFragment::class.java)
 
         // Visits every tab and ends on home, so home is also checked after leaving it. The looper
         // is idled after each switch so any posted fragment change has run before the check.
@@ -104,9 +157,8 @@
             R.id.navigation_search to SearchFragment::class.java,
             R.id.navigation_home to HomeFragment::class.java
         ).forEach { (tab, fragment) ->
-            main.bottomBar().selectTabById(tab, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, main.shownTab()!!.javaClass)
+            main.openTab(tab)
+            main.assertShowsTab(tab, fragment)
         }
     }
 
@@ -126,44 +178,41 @@
             R.id.item_settings to SettingsActivity::class.java.name
         ).forEach { (item, screen) ->
             main.onNavigationItemSelected(menu.findItem(item))
-            // Each read pops one started activity, so each item must start exactly one; an extra
-            // launch would be read by the next item's check.
-            assertEquals(screen, shadowOf(main).nextStartedActivity.component!!.className)
+            // The whole queue is read, so an item that starts a second screen fails on its own check.
+            assertEquals(listOf(screen), started().map { it.component?.className })
         }
         // The privacy policy item is checked apart from the map, by its ACTION_VIEW action rather
         // than by a class name.
         main.onNavigationItemSelected(menu.findItem(R.id.item_privacyPolicy))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertEquals(listOf(Intent.ACTION_VIEW), started().map { it.action })
     }
 
     @Test
     fun openLinkFromOutsideOpensThatLinksScreen() {
-        // The link is stored before main starts so its id can go into the intent; single() fails
-        // unless the fresh database holds exactly that one link.
-        val linkId = runBlocking {
-            val repository = CommonRepository(app, false)
-            repository.addCategory("Travel")
-            repository.addLink(repository.getCategoryByName("Travel").id, "", "", false, "", "Scotland", "",
-                HashMap(), 0f, "https://scotland.example")
-            repository.getLinkList().single().id
-        }
+        // The links are stored before main starts so their ids can go into the intents. Each one is
+        // asked for in turn, so always opening the first or the last stored link fails.
+        val linkIds = storeLinks("Scotland", "Norway", "Iceland")
 
         // The action name and extra key are the same ones the reminder notification's tap intent
         // carries in BackgroundWorkTest.
-        startMain(Intent(app, MainActivity::class.java).setAction("openLinkFromOutside")
-            .putExtra("openLinkFromOutsideLinkId", linkId))
-
-        var opened: Intent? = null
-        // Polls up to 300 rounds, idling the looper and sleeping 10 ms each time, which allows
-        // about 3 s of sleep for work done off the main looper before LinkViewActivity starts.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = started().firstOrNull { it.component?.className == LinkViewActivity::class.java.name }
-            if (opened != null) break
-            Thread.sleep(10)
-        }
-        // opened!! fails the test if no LinkViewActivity was started within the polls.
-        assertEquals(linkId, opened!!.getStringExtra("linkId"))
+        linkIds.forEach { linkId ->
+            startMain(Intent(app, MainActivity::class.java).setAction("openLinkFromOutside")
+                .putExtra("openLinkFromOutsideLinkId", linkId))
+
+            // The !! fails the test if no LinkViewActivity was started within the polls.
+            val opened = pollStarted(LinkViewActivity::class.java)!!
+            assertEquals(linkId, opened.getStringExtra("linkId"))
+        }
+    }
+
+    @Test
+    fun aPlainStartOpensNoLink() {
+        // A link is there to be opened, but the start does not ask for it.
+        storeLinks("Scotland")
+
+        startMain()
+
+        assertNull(pollStarted(LinkViewActivity::class.java, rounds = 50))
     }
 
     @Test
@@ -171,12 +220,15 @@
         // Both the bar's selected tab and the shown fragment are checked, so a bar that moves
         // without the fragment changing, or the reverse, fails.
         val favorites = startMain(Intent(app, MainActivity::class.java).setAction("openFavoritesFromWidget"))
-        assertEquals(R.id.navigation_favorite, favorites.bottomBar().selectedTab!!.id)
-        assertTrue(favorites.shownTab() is FavoritesFragment)
+        favorites.assertShowsTab(R.id.navigation_favorite, FavoritesFragment::class.java)
+        // The widget only picks the first tab; home can still be reached from it.
+        favorites.openTab(R.id.navigation_home)
+        favorites.assertShowsTab(R.id.navigation_home, HomeFragment::class.java)
 
         val reminders = startMain(Intent(app, MainActivity::class.java).setAction("openNotificationFromWidget"))
-        assertEquals(R.id.navigation_notification, reminders.bottomBar().selectedTab!!.id)
-        assertTrue(reminders.shownTab() is SettingsFragment)
+        reminders.assertShowsTab(R.id.navigation_notification, SettingsFragment::class.java)
+        reminders.openTab(R.id.navigation_home)
+        reminders.assertShowsTab(R.id.navigation_home, HomeFragment::class.java)
     }
 
     @Test
@@ -198,13 +250,21 @@
 
     @Test
     fun aDueRatingPromptStartsTheRatingCard() {
-        // The due time is set 1000 ms in the past, so the prompt is already due at start; commit()
-        // writes synchronously before startMain reads the store.
-        getRatingPromptStore(app).preferences.edit()
-            .putLong("rating-prompt-should-show-at-timestamp", System.currentTimeMillis() - 1000).commit()
+        // The due time is set 1000 ms in the past, so the prompt is already due at start.
+        ratingPromptDueIn(-1000L)
 
         startMain()
 
         assertTrue(started().any { it.component?.className == DialogRatingPromptActivity::class.java.name })
     }
+
+    @Test
+    fun aRatingPromptThatIsNotYetDueStartsNoCard() {
+        // Due in a day, so the same stored setting must hold the card back.
+        ratingPromptDueIn(24L * 60 * 60 * 1000)
+
+        startMain()
+
+        assertNull(pollStarted(DialogRatingPromptActivity::class.java, rounds = 50))
+    }
 }
